The reader decides whether a HEAD status counts as success in two separate places: open() repeats the 2xx range test that exists() already makes. init also unpacks the HEAD result inline, behind a null check that can never fail. The two status rules can drift apart, and init is harder to read than it needs to be. I want one definition of "success" and one place that turns a HEAD result into reader state, with the same behaviour as today.

Today init builds the byte reader and then wraps the HEAD call in `if (byteReader != null)`. That test directly follows `new HTTPDvrByteReader(host, port)`, so it is always true, and it only adds a level of nesting. Inside that block the HEAD array is unpacked by index into `statusCode`, `contentLength` and `lastModifiedTime`, guarded by `res != null`. Separately, open() rejects any status where `statusCode < 200 || statusCode >= 300`, and exists() returns `statusCode >= 200 && statusCode < 300`. These are the same rule, negated and written twice. If someone widens or narrows the accepted range in one method, the other silently keeps the old rule. A caller that calls open() and later asks exists() would then get answers that disagree.

I will move the HEAD unpacking into a small private method that takes the array and returns early on null. init then shrinks to a single call on the freshly created reader. The index comment moves into that method's doc comment, where it now describes the method that does the indexing. For the status rule, open() will simply test `!exists()`. exists() is public, and callers already use it after closing, so it stays exactly as written and becomes the one definition. I considered a new static helper shared by both methods, but exists() already is that helper, and a second name would add nothing.

Order and messages in open() stay as they are: the missing-reader check, then the 404 check, then the non-2xx check with its existing message, then the length check. Because 404 lies outside the 2xx range, it is still caught first by its own test, as the comment in open() says. The catch block in init is untouched, so a failure before the reader exists still leaves `byteReader` null and still makes open throw. The field defaults and their comment remain true: a null HEAD result leaves status 200 and length -1.

With a HEAD result of {301, 500, 0}, the present code stores status 301, and open throws the non-2xx exception because 301 >= 300. With the new lines, exists() returns false for 301 and the same exception with the same text is thrown. With a null HEAD result, both versions keep status 200 and length -1, pass the status check, and fail the `contentLength <= 0` check. With {200, 1024, t}, both versions mark the reader opened.

A test should pin down three things for a fake HEAD source: that exists() and a successful open() agree for the statuses 199, 200, 299 and 300; that 404 still produces the 404-specific exception rather than the general one; and that a null HEAD result leaves length() at -1 and lastModified() at -1.

@@ -63,18 +63,7 @@
 			
 			byteReader = new HTTPDvrByteReader(host, port);
 			
-			if (byteReader != null)
-			{
-				// The HEAD result is read by index: 0 is the status, 1 the content length and 2
-				// the last-modified time.
-				long[] res = byteReader.head(path);
-				if (res != null)
-				{			
-					statusCode = res[0];
-					contentLength = res[1];
-					lastModifiedTime = res[2];
-				}
-			}
+			applyHeadResult(byteReader.head(path));
 		}
 		catch (Exception e)
 		{
@@ -82,6 +71,20 @@
 		    // open later throws.
 		    WMSLoggerFactory.getLogger(logClass).error(Base64.replace(29 * 9, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Copies a HEAD result into the reader's fields. The result is read by index: 0 is the
+	 * status, 1 the content length and 2 the last-modified time. A null result leaves the
+	 * defaults in place.
+	 */
+	private void applyHeadResult(long[] res)
+	{
+		if (res == null)
+			return;
+		statusCode = res[0];
+		contentLength = res[1];
+		lastModifiedTime = res[2];
 	}
 	
 	public void open() throws IOException
@@ -94,7 +97,7 @@
 		if (statusCode == 404)
 			throw new IOException(Base64.replace(1047 / 247, "") + url);
 
-		if (statusCode < 200 || statusCode >= 300)
+		if (!exists())
 			throw new IOException(Base64.replace(682 / 106, "") + statusCode + JSON.insert("", 328 / 59) + url);
 
 		if (contentLength <= 0)
